A color swatch menu icon is always a 7 by 7 pixel square. That suits a default menu font, but not larger fonts, HiDPI setups or bigger buttons, where the swatch looks tiny next to its text. The cyan placeholder shown when an image URL is missing has the same fixed size. Callers should be able to choose the side length of the square, both for plain color icons and for the missing-URL placeholder. Existing calls must keep their 7 pixel squares, and a side length below one pixel should be refused rather than producing an invisible icon.

Today the icon has two modes. It either holds an `ImageIcon` or a `Color`, and the color mode is fully fixed in size. `getIconHeight` and `getIconWidth` both end in the literal `7` for the branch where `color` is set. The Color constructor only stores the color, and the URL constructor falls back to `Color.CYAN` when the URL is null, so it lands in the same 7 pixel square. No constructor argument or setter can influence that number. The gap is plain in these lines: nothing is broken, but nothing is configurable either.

The fix is to give the square a side length held per instance. The field starts at a named default of 7, and the two size getters return it instead of the literal. I will add a `MenuIcon(Color, int)` constructor, and the existing `MenuIcon(Color)` will delegate to it with the default. The URL constructor gets the same treatment. `MenuIcon(URL, int)` carries the logic, and `MenuIcon(URL)` delegates with the default. There the size matters only when the URL is null and the cyan placeholder is used. With a real image, the reported size stays the image's own.

I considered a public setter instead of extra constructors. An `Icon` is usually handed to a component once and then only queried for its size. Changing the size afterwards would need the owning component to revalidate, and nothing here could arrange that. Constructor arguments keep the instance effectively fixed, as it is now. A read-only `getSquareSize` is still worth exposing, so a caller building a matching layout can ask what it configured. Scaling the image path was another option, but `paintIcon` already stretches images to the component, so this feature stays with the square.

The painting of the square probably takes its dimensions from `getIconWidth` and `getIconHeight`. If so, it follows the new size with no change of its own. I still have to confirm that the fill in `paintIcon` really goes through those getters and not through another copy of 7.

For validation, I will reject a side length below 1 with an `IllegalArgumentException` that includes the offending value, through one small static helper that both two-argument constructors share. Zero would yield an icon that reserves no space and paints nothing. That looks like a silent bug, which is worse than a clear failure at construction. A negative value would report a negative icon size to Swing. I prefer throwing to clamping, because clamping hides the caller's mistake.

Some edge cases need thought. `new MenuIcon((Color) null, 12)` leaves `color` and `imageIcon` both null, so the getters still return 0, exactly as `new MenuIcon((Color) null)` does now; the stored 12 is simply unused. Passing a bare `null` with an int is ambiguous between the two new overloads. That is the same situation as the existing one-argument pair, so callers already cast. The label-and-directory constructor never sets `color`, so its behaviour is untouched. Because the field initializer runs before any constructor body, that constructor also leaves `squareSize` at 7.

Examples, now and after. The existing call `new MenuIcon(Color.GREEN)` reports 7 by 7 today, and it still reports 7 by 7, since it delegates with the default. `new MenuIcon(Color.RED, 12)` is not expressible today; afterwards it reports 12 by 12. `new MenuIcon((URL) null, 10)` gives a cyan square of 10 by 10. `new MenuIcon(Color.RED, 0)` throws with the message "square size must be at least 1, got 0". With a non-null URL and a size of 10, the height and width come from the loaded image, just as with the one-argument URL constructor.

The header comment describes the color and URL constructors as setting one mode directly. I will extend it to say that both accept an optional side length, defaulting to 7 pixels, so that it stays accurate. Tests should pin down the default of 7 for both one-argument constructors and a custom size reflected in both getters. They should check that a null URL with a size gives a cyan square of that size and that a size of 0 or -3 throws. They should also check that a null color with a size still reports 0.

@@ -2,8 +2,9 @@
  * Swing icon that shows either a loaded image or a small filled color square. The label
  * constructor matches the label against icon-name pairs from VBGraphics, looks for the named file
  * in each image directory, and falls back to treating the label itself as a file path. The color
- * and URL constructors set one mode directly. Size checks color first while painting checks the
- * image first; each constructor sets at most one of them.
+ * and URL constructors set one mode directly; both accept an optional side length for the square,
+ * which otherwise is 7 pixels. Size checks color first while painting checks the image first; each
+ * constructor sets at most one of them.
  */
 package ZendaLix.vizu;
 
@@ -20,6 +21,9 @@
 public class MenuIcon implements Icon {
 	private ImageIcon imageIcon = null;
 	private Color color = null;
+	// Side length in pixels of the color square; only used when color is set.
+	private static final int DEFAULT_SQUARE_SIZE = 7;
+	private int squareSize = DEFAULT_SQUARE_SIZE;
 
 	@SuppressWarnings("unchecked")
 	public MenuIcon(String someLabel, String theImageDirectory) {
@@ -53,22 +57,44 @@
 	}
 
 	public MenuIcon(Color theColor){
+		this(theColor, DEFAULT_SQUARE_SIZE);
+	}
+
+	public MenuIcon(Color theColor, int theSquareSize){
 		color = theColor;
+		squareSize = checkSquareSize(theSquareSize);
 	}
 
 	public MenuIcon(URL someURL) {
+		this(someURL, DEFAULT_SQUARE_SIZE);
+	}
+
+	// The size only applies to the cyan square shown when the URL is null.
+	public MenuIcon(URL someURL, int theSquareSize) {
+		squareSize = checkSquareSize(theSquareSize);
 		if (someURL != null) imageIcon = new ImageIcon (someURL);
 		else color = Color.CYAN;
 	}
 
+	private static int checkSquareSize(int theSquareSize) {
+		if (theSquareSize < 1)
+			throw new IllegalArgumentException("square size must be at least 1, got " + theSquareSize);
+		return theSquareSize;
+	}
+
+	/** Side length of the color square, whether or not this icon currently shows one. */
+	public int getSquareSize() {
+		return squareSize;
+	}
+
 	@Override
 	public int getIconHeight() {
-		return color == null ? (imageIcon == null ? 0 : imageIcon.getIconHeight ()) : 7;
+		return color == null ? (imageIcon == null ? 0 : imageIcon.getIconHeight ()) : squareSize;
 	}
 
 	@Override
 	public int getIconWidth() {
-		return color == null ? (imageIcon == null ? 0 : imageIcon.getIconWidth ()) : 7;
+		return color == null ? (imageIcon == null ? 0 : imageIcon.getIconWidth ()) : squareSize;
 	}
 
 	@Override
